In the general settings section only a tap on the row reports a change. A tap that lands on the checkbox itself flips the box but never tells the delegate, because the checkbox handles that touch on its own. The screen and the stored setting then disagree. A direct tap on the persistent checkbox also still works when no reminder is set, even though that row is shown as disabled. Either kind of tap, on the row or on the checkbox, should change and report the setting in the same way. Checkboxes on rows that can't be used should not respond at all.

Right now the fragment puts a click listener on each whole row. The persistent row's listener flips persistentToggle, calls applyStatusBarState with the new checked value, and then calls delegate.setPersistentNotificationEnabled. The status bar row's listener flips statusBarToggle and calls delegate.setStatusIconEnabled. Every path that writes to the delegate starts in one of those two row listeners.

The checkboxes themselves have no listener. An Android CheckBox is clickable by default, so unless the row layout turns that off, which I still have to check, a touch inside the checkbox's bounds goes to the checkbox and not to the row. The checkbox toggles itself, the row's onClick never runs, and the delegate keeps its old value. After that the screen shows one state and the delegate holds another. SettingsActivity reads generalSettingsFragment.statusBarToggle.isChecked() to pick an alpha for the status bar row, so it would act on the box's state, not the stored flag.

Take an example where a reminder is set, both flags are on, and the user taps the status bar checkbox itself. Under the present lines statusBarToggle becomes unchecked, but delegate.setStatusIconEnabled is never called, so the delegate still reports the icon as enabled. Under the new lines the checkbox's change listener sees isChecked false and calls delegate.setStatusIconEnabled(false), exactly as a tap on the row would. The same gap on the persistent checkbox is worse, because that path is also what calls applyStatusBarState. A direct tap that unchecks persistent would leave the status bar row enabled and at full alpha.

The disabled case has a second gap. updateState calls persistentRow.setEnabled(isReminderSet) and dims the persistent row's inner root to 0.25, but it never disables persistentToggle. With no reminder set, the row ignores clicks while its checkbox still reacts. The status bar row does not have this problem, because applyStatusBarState already calls statusBarToggle.setEnabled(isEnabled) along with the row and its description.

The fix I want is for the checkbox's checked state to be the single place where a change takes effect. The row listeners shrink to flipping their checkbox. Each checkbox gets an OnCheckedChangeListener that does what the row listener does today. For persistent that is applyStatusBarState, then the delegate call. For the status bar it is the delegate call. A tap on the row becomes setChecked, which fires the listener, and a tap on the checkbox fires the same listener directly, so both paths run the same code in the same order. I put the two bodies into small private methods so the anonymous listeners stay one line each, and the comment with the unchecking example moves over with the persistent logic.

I could instead make the checkboxes non-clickable in code and leave everything to the row listeners. That would close the gap too, but the checkbox, the most obvious target on the row, would then feel dead to taps that land only on it, and it would fight whatever the row layout sets for clickable and focusable. Another option is to copy the delegate calls into extra checkbox click listeners. That leaves two copies of the same logic that can drift apart. The change listener covers both paths with one body.

The catch with a change listener is that it fires on every setChecked call that changes the value, including the ones in updateState that copy the delegate's flags into the boxes. Without protection, updateState would write the delegate's own values back to it, calling setPersistentNotificationEnabled with whatever isPrivacyAccepted returned. That ties two flags together that the delegate keeps apart, so it would be a real behaviour change and not just a redundant call. It would also call applyStatusBarState with only the checked value while updateState is about to apply the stricter persistentToggle.isChecked() && isReminderSet.

So I add a private boolean that updateState sets around its two setChecked calls, cleared in a finally block, and both handlers return early while it is set. Here is a second example. The delegate reports isPrivacyAccepted true and the box is still unchecked from inflation. The listener fires during updateState, sees the flag, and does nothing. The delegate gets no call, and the status bar state comes only from the applyStatusBarState call updateState already makes. That matches today's result, when no listener exists. The flag starts false, so taps before or after updateState are unaffected.

For the disabled case I add persistentToggle.setEnabled(isReminderSet) next to the existing persistentRow.setEnabled(isReminderSet) in updateState. A disabled CompoundButton ignores touches, so with no reminder set neither the row nor its checkbox responds. This mirrors what applyStatusBarState already does for the status bar checkbox. The persistent checked state is left alone, as today, and the alpha handling on the inner root stays as it is.

Some edge cases. setChecked does not fire the listener when the value is unchanged, so updateState with matching values is a no-op for the handlers, same as before. A row tap still flips the box and reports the new value, so from the delegate's side nothing changes for row taps. The order inside the persistent handler stays applyStatusBarState first, delegate second. The status bar handler still uses only the new checked value. Unchecking persistent still leaves statusBarToggle's checked state and the delegate's status icon flag alone, because applyStatusBarState never touches the checked state.

I keep every public member as it is. SettingsActivity reads statusBarToggle and statusBarRow directly and calls newInstance and updateState. None of those names or signatures change, and statusBarToggle.isChecked() still reflects what the user chose. The delegate can still be null if the host does not implement PlanFlagsView. I deliberately leave that alone, since the handlers dereference it just as the old row listeners did, and guarding it is not part of this task. The new listener type needs an import of android.widget.CompoundButton next to the existing CheckBox import.

The file header and the comment above the click wiring both say that clicks on the rows are what report to the delegate. That will no longer be the full story, so I reword them to say that the rows and the checkboxes lead to the same handling and that changes made by updateState are not reported back. The javadoc on applyStatusBarState stays accurate, since it still only changes enablement and alpha.

A test should cover the cases that differ from today. First, a direct setChecked or performClick on statusBarToggle must call setStatusIconEnabled with the new value. Second, a direct toggle on persistentToggle must call setPersistentNotificationEnabled and disable the status bar row at 0.25 alpha when unchecked. Third, updateState must make no setter calls on the delegate even when its values differ from the boxes. Fourth, after updateState with isReminderSet false, persistentToggle must be disabled, so performClick leaves its state and the delegate untouched. Row clicks should also still produce exactly one delegate call each.

@@ -2,8 +2,10 @@
  * Builds the general settings section: a header plus a persistent-notification row and a
  * status-bar-icon row, each with a checkbox, inside a vertical layout. onAttach takes the host
  * activity as the PlanFlagsView delegate. onCreateView inflates the layout and hides it, and
- * onViewCreated builds the rows and wires clicks that flip a checkbox and report it to the
- * delegate. updateState must run after onViewCreated: it copies the delegate's flags into the
+ * onViewCreated builds the rows and wires them so that a tap on a row or on its checkbox flips the
+ * checkbox and reports it to the delegate the same way. updateState must run after onViewCreated:
+ * it copies the delegate's flags into the checkboxes without reporting them back, and it also
+ * disables the checkboxes of rows that can't be used. It copies the delegate's flags into the
  * checkboxes, reveals the content and dims rows that can't be used. The status bar row stays
  * usable only while the persistent toggle is checked.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +44,11 @@
      */
     private boolean               googleServicesEnabled;
     private PlanFlagsView         delegate;
+    /**
+     * True while updateState copies the delegate's flags into the checkboxes, so the checked change
+     * listeners do not report those values back to the delegate.
+     */
+    private boolean               applyingDelegateState;
     private LayoutInflater        inflater;
     private Resources             resources3;
     private Context               context;
@@ -100,25 +108,57 @@
         container.addView(persistentRow);
         container.addView(statusBarRow);
 
-        // A click anywhere on the row flips the checkbox, then updates the dependent status bar
-        // row, then reports the new value to the delegate.
+        // A click anywhere on the row only flips its checkbox. The checkbox's change listener then
+        // handles the new value, so a tap that lands on the checkbox itself is treated the same
+        // as a tap on the row.
         persistentRow.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
                 persistentToggle.setChecked(!persistentToggle.isChecked());
-                // For example, unchecking persistent disables the status bar row and dims it to
-                // 0.25 alpha; its checked state and the delegate's status icon flag are left as
-                // they were.
-                applyStatusBarState(persistentToggle.isChecked());
-                delegate.setPersistentNotificationEnabled(persistentToggle.isChecked());
             }
         });
 
         statusBarRow.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
                 statusBarToggle.setChecked(!statusBarToggle.isChecked());
-                delegate.setStatusIconEnabled(statusBarToggle.isChecked());
-            }
-        });
+            }
+        });
+
+        persistentToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                onPersistentToggleChanged(isChecked);
+            }
+        });
+
+        statusBarToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                onStatusBarToggleChanged(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Updates the dependent status bar row, then reports the new value to the delegate. Does
+     * nothing while updateState is copying the delegate's flags into the checkboxes.
+     */
+    private void onPersistentToggleChanged(final boolean isChecked) {
+        if (applyingDelegateState) {
+            return;
+        }
+        // For example, unchecking persistent disables the status bar row and dims it to 0.25
+        // alpha; its checked state and the delegate's status icon flag are left as they were.
+        applyStatusBarState(isChecked);
+        delegate.setPersistentNotificationEnabled(isChecked);
+    }
+
+    /**
+     * Reports the new value to the delegate. Does nothing while updateState is copying the
+     * delegate's flags into the checkboxes.
+     */
+    private void onStatusBarToggleChanged(final boolean isChecked) {
+        if (applyingDelegateState) {
+            return;
+        }
+        delegate.setStatusIconEnabled(isChecked);
     }
 
     @Override
@@ -136,8 +176,14 @@
     public final void updateState() {
         // The persistent toggle takes its value from isPrivacyAccepted, while the status bar
         // toggle uses isStatusIconEnabled.
-        persistentToggle.setChecked(delegate.isPrivacyAccepted());
-        statusBarToggle.setChecked(delegate.isStatusIconEnabled());
+        // These values come from the delegate, so the change listeners must not report them back.
+        applyingDelegateState = true;
+        try {
+            persistentToggle.setChecked(delegate.isPrivacyAccepted());
+            statusBarToggle.setChecked(delegate.isStatusIconEnabled());
+        } finally {
+            applyingDelegateState = false;
+        }
 
         contentView3.setVisibility(View.VISIBLE);
         final boolean isReminderSet = delegate.isReminderSet();
@@ -145,6 +191,9 @@
         // reminder set, it is disabled and drawn at 0.25 alpha.
         applyStatusBarState(persistentToggle.isChecked() && isReminderSet);
         persistentRow.setEnabled(isReminderSet);
+        // The checkbox is disabled with its row, so a direct tap on it can't change the setting
+        // either.
+        persistentToggle.setEnabled(isReminderSet);
         statusBarRow.setEnabled(persistentToggle.isChecked() && isReminderSet);
 
         // Dimming is applied to the persistent row's inner root; the status bar row's alpha is set
